The account login test is one long method that runs every phase in a row: tourist entry, QQ login, agreement pages, form checks and saved accounts. It is hard to read, and a failure gives no hint of the phase it came from. The form checks are also thin. Each rule is tried with only one bad value, so the edges of the 6 to 12 limits and the name's letter requirement go unchecked. Nothing confirms that a refused attempt sends nothing to the game. The flow should read as named phases, and each rule should be pinned at its limits.

The test builds one long story inside a single method. It starts the host at the login screen and creates a tourist account with `oneKeyBtn`. It enters the game once `regCb` is ticked and reads the stored password back from `hitalksdk_gl_Account`. Then it adds a QQ login, opens both agreement pages, runs the login form's checks, and finally works the saved-account popup. Most later phases read the `tourist` object parsed from the recorded touristCreate reply, and every phase starts where the one before it left the screen. That dependency is why it is one method. It is also why the method is long enough that finding the step behind a failure means reading the whole thing.

The form checks cover less than the comment promises. The comment calls the order "name rule, password length, agreement, then the server's reply". Each rule gets exactly one failing value. The name "ab" shows the name toast, "abc" shows the password toast, and "wrong1" shows the agreement toast and then the server's "账号或密码错误". The toasts themselves name the limits: "账号需为6-12位，且至少包含一个字母" and "密码需为6-12位". Still, none of 5, 12 or 13 characters is tried for either field. A name made only of digits is never tried either. A login form that accepted a 13-character password, or a 7-digit name, would pass this test unchanged. Nothing asserts that those refusals keep the game uninformed. The test only counts `host.toGame` again after the final successful login, where it expects 3.

I want two things, and they go together. The phases should become named private steps. The form checks should then probe each limit on both sides, and pin that a refused attempt sends nothing to the game.

For the structure, I could split the method into separate `@Test` methods. The code argues against that. The login-form step needs a saved tourist account to type into the fields and to be refused with. The saved-accounts step expects exactly one listed account, and that only holds because the tourist entry came earlier. Separate tests would each have to rebuild the tourist and the QQ login. They would also depend on whatever state `StandInServers` keeps between runs, which I would still have to check. So I keep one `@Test` and turn its body into a call of five steps, in order: `enterAsTourist`, `addQqLogin`, `openAgreementPages`, `loginFormChecks`, `savedAccounts`. A failure's stack trace then names the phase.

The steps share `tourist`, so the local `JSONObject tourist` becomes a field that `enterAsTourist` assigns. The system property, the `realNameSwitchs` switch and `Host.atLogin` stay in the test method itself, since they are the setup. Every step declares `throws Exception`, as the original method did. That way calls like `host.web("")` or `getString` need no new handling.

The line that opens the QQ phase carries a trailing comment about the QQ account having no password. That explanation moves into the new step's doc comment, so it stays with the code it explains. The comment "Only the tourist account is listed; the QQ login is not." stays where it is, at the head of the saved-accounts step. The file's header comment and the class Javadoc describe the flow. Both need to mention the limit checks and explain why the phases run as steps of one test.

For the boundary cases I add one helper, `loginSees`, next to `tapSees`. It types a name and a password into `loginusernameEt` and `loginpasswordEt`, taps `loginBtn`, and compares the latest toast. Without it, every new case would take three lines, and the pattern the original checks already follow would be lost in repetition. The original lines for "ab", "abc" and "wrong1" stay exactly as they are. I put the new cases around them, so nothing already checked is loosened.

On the name side, the present lines already show that the name rule is checked before the password. With "ab" in the name field, the name toast appears whatever the password field holds. So I pass a valid password, "wrong1", with each bad name, and the toast can only come from the name rule. "abcde" has five characters and is one too few. "abcdefghijklm" has thirteen and is one too many. "1234567" is long enough but has no letter. All three must give "账号需为6-12位，且至少包含一个字母".

To show that the rule is not stricter than it says, I also pair names at both limits with a bad password. "abc123" has six characters and "abcdefghijkl" has twelve. With "abc" as the password, each must move on and show "密码需为6-12位". At present, a name of twelve letters is never tried. After the change, it must reach the password check.

On the password side, the name is the tourist's account, which passes the name rule, as the original "abc" case shows. "abcde" and "abcdefghijklm" must each give the password toast. "wrong1wrong1" has twelve characters and must pass, as the six-character "wrong1" does, and meet "请先阅读并同意用户协议和隐私政策". I keep "wrong1" as the value that is then refused by the server after `regCb` is ticked. That way the server sees the same attempt it sees today.

The ordering matters here. The agreement box on this login form is unticked when the form opens, as the original check on "wrong1" shows. So the twelve-character case has to come before the tick, or it would go to the server instead.

The last new assertion follows the server's refusal: `host.toGame` must still hold exactly 2 messages. The tourist entry and the QQ login produced them. None of the client-side refusals, nor the server's "账号或密码错误", may add a third. This is consistent with the end of the test, where the saved-account login brings the count to 3. Stating it at the refusal pins it where it matters.

The saved-accounts step keeps every line it had. It opens the popup and expects one row, picks the row, and checks that the password is filled in and masked. It toggles `isshowpwdIv` twice, deletes the row, expects zero rows, and logs in again. That login must give a third message whose `snOpenId` is the tourist's `playerId`. These checks rely on the fields still holding the tourist's details after `tapItem`. My new cases run before the pick, and the pick overwrites both fields, so they do not disturb this step.

Two edge cases need care. I avoid empty names and empty passwords in the new cases, because the form may have its own check with another toast for those, and the present lines show nothing about it. I also keep the candidate names to letters and digits, the same kind of values the test already uses, so that any rule on other characters cannot muddy what each case pins down. The test still runs in one pass and needs no new import: `JSONObject`, `Host` and the assertion methods are already in use.

@@ -2,8 +2,11 @@
  * Creates a tourist account and enters with it once the agreement is ticked. It checks that the
  * saved password is not stored in plain text, and that a QQ login without a password stays out of
  * the saved list. It then opens both agreement pages and runs the login form's checks in their
- * order: name rule, password length, agreement, then the server's reply. Finally it picks, shows,
- * hides and deletes the saved account before logging in again. The expected account and password
+ * order: name rule, password length, agreement, then the server's reply. Each length rule is tried
+ * at both of its limits and one character beyond each, the name rule also without a letter, and no
+ * refused attempt may send anything to the game. Finally it picks, shows, hides and deletes the
+ * saved account before logging in again. Each phase is a step of its own, run in turn by the one
+ * test because every step starts where the one before it ended. The expected account and password
  * come from the recorded touristCreate reply.
  */
 package com.caltetro.sdk.login.view;
@@ -32,10 +35,12 @@
 
 import standin.StandInServers;
 
-/** Tourist account, account login with its checks, saved accounts, agreement pages. */
+/** Tourist account, account login with its checks tried at their limits, saved accounts, agreement pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountTest {
     private Host host;
+    /** The data part of the recorded touristCreate reply, kept for the later steps. */
+    private JSONObject tourist;
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
@@ -71,14 +76,35 @@
         host.tap("changeAccountBtn");
     }
 
+    /**
+     * Types both fields of the login form, taps the login button and compares the latest toast.
+     */
+    private void loginSees(String name, String password, String toast) {
+        host.type("loginusernameEt", name);
+        host.type("loginpasswordEt", password);
+        tapSees("loginBtn", toast);
+    }
+
     @Test
     public void touristAccountLoginSavedAccountsAndAgreementPages() throws Exception {
         System.setProperty("tt.meta.HT_CUT_PC", "0");
         StandInServers.SWITCHES.put("realNameSwitchs", -1);
         host = Host.atLogin(System.out);
 
+        enterAsTourist();
+        addQqLogin();
+        openAgreementPages();
+        loginFormChecks();
+        savedAccounts();
+    }
+
+    /**
+     * Creates the tourist account, enters with it once the agreement is ticked and checks how its
+     * password is stored.
+     */
+    private void enterAsTourist() throws Exception {
         host.tap("oneKeyBtn");
-        JSONObject tourist = new JSONObject(StandInServers.requests("/login/touristCreate").get(0).response).getJSONObject("data");
+        tourist = new JSONObject(StandInServers.requests("/login/touristCreate").get(0).response).getJSONObject("data");
         assertEquals("账号： " + tourist.getString("account"), text("loginusernameEt"));
         assertEquals("密码： " + tourist.getString("password"), text("loginpasswordEt"));
         // Without the agreement ticked, entering only shows a toast.
@@ -94,12 +120,18 @@
         assertTrue(saved.moveToFirst());
         assertFalse("no password in plain text", saved.getString(0).contains(tourist.getString("password")));
         saved.close();
-
-        switchToLoginScreen(); // a QQ account besides: it has no password, so the list leaves it out
+    }
+
+    /** Logs in with a QQ account besides: it has no password, so the saved list leaves it out. */
+    private void addQqLogin() throws Exception {
+        switchToLoginScreen();
         host.tap("loginphoneBtn");
         host.tap("qqloginIv");
         assertEquals(2, host.toGame.size());
-
+    }
+
+    /** Opens the user agreement and the privacy policy from the login form, coming back each time. */
+    private void openAgreementPages() throws Exception {
         switchToLoginScreen();
         host.tap("userAgreeTv");
         host.web("");
@@ -110,18 +142,43 @@
         host.web("");
         assertTrue(StandInServers.requests("/agreement/privacy.html").get(0).response.contains("<title>隐私政策</title>"));
         host.back();
+    }
+
+    /**
+     * Runs the login form's checks in their order, each length rule at both of its limits and one
+     * character beyond each, and makes sure no refused attempt sends anything to the game.
+     */
+    private void loginFormChecks() throws Exception {
         host.type("loginusernameEt", "ab");
         // "ab" fails the name rule first. "abc" then fails the 6 to 12 length, and "wrong1" passes
         // both but meets the agreement check and then the server's refusal.
         tapSees("loginBtn", "账号需为6-12位，且至少包含一个字母");
+        // The name rule is checked before the password, so a valid password does not hide it: five
+        // characters are too few, thirteen too many, and seven digits lack a letter.
+        loginSees("abcde", "wrong1", "账号需为6-12位，且至少包含一个字母");
+        loginSees("abcdefghijklm", "wrong1", "账号需为6-12位，且至少包含一个字母");
+        loginSees("1234567", "wrong1", "账号需为6-12位，且至少包含一个字母");
+        // Six and twelve characters with a letter pass the name rule and reach the password check.
+        loginSees("abc123", "abc", "密码需为6-12位");
+        loginSees("abcdefghijkl", "abc", "密码需为6-12位");
         host.type("loginusernameEt", tourist.getString("account"));
         host.type("loginpasswordEt", "abc");
         tapSees("loginBtn", "密码需为6-12位");
+        loginSees(tourist.getString("account"), "abcde", "密码需为6-12位");
+        loginSees(tourist.getString("account"), "abcdefghijklm", "密码需为6-12位");
+        // Twelve characters pass the password check as six do, and meet the agreement check.
+        loginSees(tourist.getString("account"), "wrong1wrong1", "请先阅读并同意用户协议和隐私政策");
         host.type("loginpasswordEt", "wrong1");
         tapSees("loginBtn", "请先阅读并同意用户协议和隐私政策");
         host.tap("regCb");
         tapSees("loginBtn", "账号或密码错误");
-
+        // Neither a refused check nor the server's refusal sends anything: the game still holds
+        // only the tourist and QQ logins.
+        assertEquals(2, host.toGame.size());
+    }
+
+    /** Picks, shows, hides and deletes the saved account, then logs in with what the fields keep. */
+    private void savedAccounts() throws Exception {
         // Only the tourist account is listed; the QQ login is not.
         assertEquals(1, savedShown());
         host.tapItem("accountnameTv", 0);
